The dex loading screen leaves the moved dex directory on external storage whenever it still holds files. The check only removes it when it is already empty, and the failure goes unnoticed, so leftover dex files pile up from one run to the next. The wait is also wrong: the screen always adds two full seconds after cleanup, so a slow cleanup keeps the user waiting far longer than intended. The directory should be removed together with its contents, without following links out of it. The screen should stay up for at least two seconds in total, not two seconds on top of cleanup.

Right now the background task calls DexCleaner.clean, then builds a File for "/sdcard/dex" and, if it exists, calls delete on it and ignores the result. File.delete on a directory only succeeds when the directory is empty. The existing comment already says so, and that is exactly the situation where nothing needs cleaning. The name movedDex suggests dex files get moved there, so in practice the directory holds files and the call does nothing. Nobody notices, because the boolean is thrown away.

The second half of the block is an unconditional Thread.sleep(2000) after all of that work. The comment above it says it keeps the screen visible "for at least two seconds after cleanup", and that is accurate. The splash is therefore on screen for the cleanup time plus two seconds. A floor on total display time is the sensible intent for a splash-style screen. A fixed extra delay punishes exactly the runs where cleanup was already slow.

For the directory I want a real recursive removal. I walk the tree depth first, delete children before their parent, and delete the parent last. I keep it as a small private method on the task rather than pulling in a utility. The deletion only needs java.io, and listFiles with a null check is enough. listFiles returns null for unreadable directories and on I/O errors. In that case I simply fall through to delete, which then fails quietly the way it does today.

The one trap with recursive deletion is symbolic links. File.isDirectory follows links, so a link inside /sdcard/dex pointing somewhere else would have its target's contents wiped. I detect links the usual pre-NIO way. I canonicalise the parent, rebuild the child path on that canonical parent, and compare the child's canonical form with its absolute form. If they differ, the last path element is a link, and I delete only the link itself, never its contents.

Canonicalising the parent first matters here. /sdcard is commonly a link itself, so comparing the raw paths would mark every entry as a link and nothing would get recursed. If getCanonicalFile throws an IOException, I treat the entry as a link. That errs toward deleting less. It needs java.io.IOException imported next to File.

For the timing, I record SystemClock.uptimeMillis() in onPreExecute, which runs on the UI thread when execute() is called from onCreate. That is as close to the moment the screen appears as the task can get. In doInBackground I subtract that from the current uptime and sleep only for the remainder of a two-second minimum, kept as a constant on the task. If the remainder is zero or negative I don't sleep at all. AsyncTask guarantees onPreExecute completes before doInBackground starts, so the field written on the UI thread is safely seen in the worker. I prefer uptimeMillis over currentTimeMillis because a wall-clock change during the splash cannot stretch or cut the wait. SystemClock needs its own import.

Some numbers. Suppose cleanup and deletion take 500 ms. Today the screen shows for about 2500 ms; afterwards it shows for about 2000 ms. Suppose they take 3000 ms. Today that becomes about 5000 ms; afterwards about 3000 ms with no sleep. For the directory, take /sdcard/dex holding one file a.dex. Today delete returns false and both the directory and a.dex remain. Afterwards a.dex is deleted first, then the now empty directory.

Everything stays inside the existing try block, so a SecurityException from storage access or an interrupted sleep is still swallowed, and onPostExecute still finishes the activity and kills the process as before. DexCleaner.clean remains outside the try, unchanged. The header comment and the two inline comments describe the old delete-if-empty and fixed two-second behaviour, so they need rewording to match. Nothing public changes. The activity class and the task keep their names, and a Robolectric setup() of the activity still builds it the same way. Under Robolectric the shadowed clock probably does not advance during the background work, so the sleep there is probably still close to two seconds.

A test should pin down three things. First, a populated /sdcard/dex, including a nested subdirectory, is gone after the task runs. Second, a symbolic link inside it leaves its target directory's files intact. Third, the time between onPreExecute and onPostExecute is at least two seconds but not cleanup plus two seconds. The last one is easiest to cover by exercising the remaining-time arithmetic with a controlled start value rather than by real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash-style screen, with its population text hidden. DexCleanupTask meanwhile calls
- * DexCleaner.clean off the UI thread, deletes /sdcard/dex if present and waits two seconds.
- * Afterwards the screen finishes with no transition and the app's own process is killed.
+ * DexCleaner.clean off the UI thread and deletes /sdcard/dex with everything inside it, without
+ * following symbolic links. The screen stays up for at least two seconds in total. Afterwards
+ * the screen finishes with no transition and the app's own process is killed.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -10,12 +11,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.DexCleaner;
 
@@ -48,6 +51,17 @@
     }
 
     class DexCleanupTask extends AsyncTask<Void, Void, Void> {
+        // The screen stays up at least this long, counted from when the task is started.
+        private static final long MIN_DISPLAY_MILLIS = 2000;
+
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startedAt = SystemClock.uptimeMillis();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -61,19 +75,49 @@
         protected Void doInBackground(Void... params) {
             DexCleaner.clean(getApplicationContext());
             try {
-                // File.delete removes a directory only when it is empty, and its result is
-                // ignored. Any exception, including an interrupted sleep, is swallowed, so
-                // onPostExecute still runs.
+                // The moved dex directory is removed together with its contents. Entries that
+                // cannot be deleted are skipped, and any exception, including an interrupted
+                // sleep, is swallowed, so onPostExecute still runs.
                 File movedDex = new File("/sdcard/dex");
                 if (movedDex.exists()) {
-                    movedDex.delete();
+                    deleteRecursively(movedDex);
                 }
-                // Keeps the screen visible for at least two seconds after cleanup.
-                Thread.sleep(2000);
+                // Waits only for what is left of the minimum display time, so slow cleanup does
+                // not add a further two seconds on top.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = MIN_DISPLAY_MILLIS - elapsed;
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (Exception e) {
             }
             return null;
         }
+
+        private boolean deleteRecursively(File file) {
+            // Symbolic links are deleted themselves, never the directory they point to.
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete();
+        }
+
+        private boolean isSymbolicLink(File file) {
+            try {
+                File parent = file.getParentFile();
+                File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+                File candidate = new File(canonicalParent, file.getName());
+                return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+            } catch (IOException e) {
+                // When in doubt, do not descend.
+                return true;
+            }
+        }
     }
 
 }
